The withdrawal dialog promises that if the first ad network fails to produce an ad, it tries the other network once. That only happens for two failure types: a CSJ error and a GDT "no ad" callback.

Three other failures end the attempt silently or worse:
- If the CSJ ad manager is missing, nothing is shown and GDT is never tried.
- If CSJ returns an empty result, nothing is shown and GDT is never tried.
- If GDT hands back an empty or null list, reading the first element throws inside the callback.

Every way a first load can come up empty should lead to the single switch to the other network.

The dialog loads one express ad when bizhi is 0. It starts with CSJ when kp is 1 and with GDT otherwise. The firstLoad flag is meant to allow exactly one switch to the other network after a failure. Today that switch is written out twice, once in CSJ's onError and once in GDT's onNoAD. Each copy checks firstLoad and dismissed, clears the flag, and calls the other loader.

Everything else that counts as "no ad" bypasses this logic:
- loadCsjAd returns early when CsjAdManager.getAdManager() is null. Its comment openly says no switch happens from there.
- onNativeExpressAdLoad only logs on a null or empty list. Its comment states that, unlike onError, it does not switch.
- GDT's onADLoaded assumes the list has an element. It calls list.size() and then list.get(0) without a check.

So the fallback promise in the firstLoad comment holds only for two of the five ways a load can end without an ad.

Two concrete cases show the effect.

Take kp of 1 with a null CSJ ad manager. Today loadCsjAd returns immediately. firstLoad stays true, no GDT request is made, and the dialog shows no ad even though GDT might have one. After the change, the same input counts as a failed first load: firstLoad becomes false and loadGdtAd runs with slot ad3Sort2.

Take kp of 0 with GDT calling onADLoaded with an empty list. Today the log prints "onADLoaded: 0" and then list.get(0) throws an IndexOutOfBoundsException inside the SDK callback. A null list would already fail on list.size(). After the change, both cases log once and go to the single switch, so CSJ is requested with ad3Sort1. If the dialog is already dismissed, no switch happens.

I want one place that decides whether to switch. Adding the same four-line block in three more spots would give five copies of the firstLoad/dismissed check, and they could drift apart. A small private method, switchAfterFailedLoad, takes a boolean saying whether CSJ was the network that failed. It returns unless firstLoad is true and dismissed is false, clears firstLoad, and calls loadGdtAd or loadCsjAd accordingly. The existing onError and onNoAD branches become calls to it, and the three uncovered failures call it too. The boolean is enough, since there are exactly two networks and the direction is all that differs.

For GDT's onADLoaded, the empty check has to come before the existing dismissed branch and before the size log. That branch also calls list.get(0), so an empty list after dismissal would throw as well. With the guard first, an empty list never reaches either get(0). Once dismissed, the helper simply does nothing.

Recursion and ordering need a look. A GDT start with no ad calls loadCsjAd through the helper, and firstLoad is already false at that point. If the CSJ manager is then null, the helper is entered again, sees firstLoad false and returns. Two failures therefore stop cleanly, exactly as the field comment describes for errors.

A CSJ start with a null manager now triggers loadGdtAd synchronously from the constructor. That happens before the click subscription is set up. loadGdtAd only reads binding.container, the current activity and the context, all of which are available by then, so this is safe. The dismissed flag is still false there, since the dialog has not even been shown.

Several comments become false and must be rewritten:
- The loadCsjAd doc says no switch happens from there.
- The empty-result comment in onNativeExpressAdLoad says it does not switch to GDT.
- The firstLoad comment should name what now counts as a failure: an error, an empty result, or a missing CSJ manager.

The onError and onNoAD comments stay accurate, because they still describe a first failure switching to the other slot. Nothing a caller sees changes. The constructor signature, show(), and the dialog's size and behaviour are untouched, so `new WithDrawApplyDialog(selectedConf, nickname, type).show()` keeps working as before.

A test should pin down four things:
- With kp 1 and a null ad manager, exactly one GDT load is started.
- With kp 0 and onADLoaded receiving an empty list, no exception escapes and exactly one CSJ load follows.
- An empty CSJ result after a GDT onNoAD starts nothing further, because the switch is already spent.
- After dismissal, an empty result on either network starts no other load.

@@ -67,8 +67,9 @@
     private NativeExpressAD gdtExpressAd;
     /**
      * Shared by both networks: whichever fails first clears it and starts the other, so a second
-     * failure stops there. E.g. kp is 1 and CSJ errors, so GDT loads; if GDT then reports no ad,
-     * nothing more is requested.
+     * failure stops there. A failure is an error, an empty result or, for CSJ, a missing ad
+     * manager. E.g. kp is 1 and CSJ errors, so GDT loads; if GDT then reports no ad, nothing more
+     * is requested.
      */
     private boolean firstLoad = true;  //第一次加载失败时改用另一家广告
     /**
@@ -266,13 +267,14 @@
     }
 
     /**
-     * Takes the shared container. If the SDK ad manager is null, it returns with nothing loaded,
-     * and no switch to GDT happens from here.
+     * Takes the shared container. If the SDK ad manager is null, nothing is requested from CSJ
+     * and this counts as a failed load, so GDT is tried if no switch has happened yet.
      */
     private void loadCsjAd() {
         csjAdContainer = this.binding.container;
         TTAdManager adManager = CsjAdManager.getAdManager();
         if (adManager == null) {
+            switchAfterFailedLoad(true);
             return;
         }
         this.adNative = adManager.createAdNative(AppStore.getContext());
@@ -301,6 +303,22 @@
 
     private void onSubmitClick(Object value) {
         viewModel.submit();
+    }
+
+    /**
+     * Called whenever a load ends without an ad. Only the first such failure, and only while the
+     * dialog is open, starts the other network; fromCsj tells which network failed.
+     */
+    private void switchAfterFailedLoad(boolean fromCsj) {
+        if (!firstLoad || dismissed) {
+            return;
+        }
+        firstLoad = false;
+        if (fromCsj) {
+            loadGdtAd();
+        } else {
+            loadCsjAd();
+        }
     }
 
     /**
@@ -333,17 +351,15 @@
             public void onError(int code, String msg) {
                 logMessage(msg);
                 // A first load error switches to the GDT slot ad3Sort2.
-                if (firstLoad && !dismissed) {
-                    firstLoad = false;
-                    loadGdtAd();
-                }
+                switchAfterFailedLoad(true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result only logs; unlike onError it does not switch to GDT.
+                // An empty or null result is a failed load too and switches like onError.
                 if (ads == null || ads.isEmpty()) {
                     logMessage("on FeedAdLoaded: ad is null!");
+                    switchAfterFailedLoad(true);
                     return;
                 }
                 // an ad that arrives after the dialog closed is released at once
@@ -373,6 +389,12 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        // An empty or null result is a failed load and switches like onNoAD.
+                        if (list == null || list.isEmpty()) {
+                            Logger.d("onADLoaded: no ad");
+                            switchAfterFailedLoad(false);
+                            return;
+                        }
                         Logger.d("onADLoaded: " + list.size());
                         if (dismissed) {
                             list.get(0).destroy();
@@ -441,10 +463,7 @@
                                 adError.getErrorCode(),
                                 adError.getErrorMsg()));
                         // When GDT has no ad first, loading switches to the CSJ slot.
-                        if (firstLoad && !dismissed) {
-                            firstLoad = false;
-                            loadCsjAd();
-                        }
+                        switchAfterFailedLoad(false);
                     }
 
                     @Override
